When several photo requests overlap on one screen, the view is told things in whatever order the answers come back. A slow page 3 can arrive before page 2, a leftover page of an earlier list can land after the user has reloaded from page 1, and the progress bar disappears on the first answer while others are still loading. Photos should reach the view in the order their pages were asked for, answers for a list that has since been asked for afresh should be ignored, and the bar should stay until nothing is pending. Club photo deletions must still always report their outcome.

Each public method here does the same thing at the start: it calls view.showProgressBar(), sends the request with an anonymous handler, and in whichever callback fires calls view.hideProgressBar() and then passes on the result. Every handler behaves as if its request were the only one in flight. Nothing in the presenter remembers that another request is still open.

That assumption does not hold for a paged list. RanchAllPhotosFragment asks for more with ++page, so a second load can start before the first has answered, and ResortPhotosFragment passes its own page along as well. DeleteClubPhotoActivity uses one presenter both to load photos and to delete them. Whether those screens block a second load on their own side still has to be checked, but the presenter offers no protection.

The first consequence is order. Suppose page 2 and page 3 of a date are requested one after the other and page 3 answers first. At present its onSuccess goes straight to showTimeResult, so the view receives page 3, then page 2. If the view appends what it gets, which it probably does, the photos end up in the wrong sequence. It is worse when page 3 is empty: an empty result is reported as noMoreData on later pages, so the view hears that the list has ended before page 2 has turned up.

The second consequence is stale answers. If page 3 of a by-day list is open and the screen reloads from page 1, both answers are shown, in either order. The old page 3 can then land on top of a fresh page 1, or the view can get a failure toast for a load nobody is waiting for. The same happens when the date or the wall changes between two calls.

The third is the bar. With two requests open, the first callback hides it although the second is still running. On the delete screen, a list answer arriving during a deletion makes the deletion look finished.

All three come from the same missing knowledge, so I want one record of what is pending rather than three separate fixes. The presenter keeps a list of pending requests, oldest first. The bar goes up when that list stops being empty and comes down when it becomes empty again. A list answer is only shown if its request is still in the list, and only once no older request of the same listing is ahead of it.

A bare counter would fix the bar, and a sequence number would fix stale answers, but neither can hold page 3 back until page 2 has been dealt with. A counter also suffers if a request never answers, because nothing would ever bring it back down. With a list of requests, starting over from page 1 simply removes the abandoned ones, so they neither show results nor keep the bar up. I also considered refusing a new load while one is running, but that would silently swallow a page the caller has already counted with ++page.

By-day and by-time pages go to different view methods, so I treat them as two listings that never displace or wait for each other. Within a listing, a request supersedes the earlier ones when it asks for page 1 or when its source differs. For by-day the source is the wall id and device; for by-time it is the wall id, date, apn and device. Comparing these as lists of strings copes with a null value. Page 2 of the same source supersedes nothing, so ordinary paging continues as before.

Here is the ordering example under the new code. Page 2 and page 3 of the same date are pending, and page 3 answers. finishPage stores its result, finds page 2 first in line without a result, and stops; the view hears nothing and the bar stays. When page 2 answers, it is taken off and shown, then page 3 is found ready, taken off and shown, and the bar is hidden just before page 3 is delivered. Today the same answers give hide, page 3, hide, page 2. For the reload case, asking for page 1 while page 3 is open removes page 3 from the list, so its late answer fails the membership check and is dropped, failure toast included.

A failed page must not block the ones behind it. A failure therefore goes through the same path as a success, with a toast as its result: if page 2 fails while page 3 is waiting, the toast comes first and page 3 follows. The cost is that a slow page delays later ones, and one that never answers would hold them until the list is started afresh. Each request probably ends in exactly one callback, but that is worth confirming in the HTTP layer.

Deletions take part in the bar and in nothing else. They belong to no listing, so a new list load cannot discard them and they do not queue behind each other. Success still posts the UpdateDatasEveBus immediately and failure still toasts immediately. The only difference is that the bar stays up while a photo page is loading.

Delivering a result can cause the view to start another load, perhaps a page 1 that makes a waiting page obsolete. For that reason finishPage takes each request off the list before running its result and looks up the next one anew, rather than walking an iterator across calls into the view. The list has no locking, because the callbacks already touch the view directly and so probably run on the main thread. When only one request is open, the view gets the same calls in the same order as today: show, hide, result.

There are two things I deliberately leave as they are. The anonymous handlers still extend DefaultHttpResponseHandler directly with their model type, because the HTTP layer may read that type argument to parse the answer, and a shared generic base class could disturb it. The public signatures also stay the same, so no screen has to be touched. The bar is now shown once per busy stretch instead of once per request, which keeps show and hide in pairs even if the view opens something new on each show.

A test with a recording view and captured handlers should pin down five cases: a single load producing show, hide and list; page 3 answered before page 2 arriving as 2 then 3; page 2 failing with page 3 waiting; an old page answered, by success or by failure, after a new page 1, producing no view call at all; and a deletion overlapping a list load, where the event goes out immediately and the bar is hidden only after both are done.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo wall's pictures grouped by day or by time, page by page, and deletes selected club
- * photos. Each public method shows the view's progress bar, builds its request in a private
- * helper, and hides the bar again in an anonymous handler's success or failure callback before
- * handing results to Inter_RanchPhotos. An empty result is reported as noData on page 1 and
+ * photos. Each public method registers a pending request, builds it in a private helper, and
+ * reports to Inter_RanchPhotos from an anonymous handler. The progress bar stays up while any
+ * request is pending. List pages are shown in the order they were asked for, and pages of a list
+ * that has since been asked for afresh are dropped. An empty result is reported as noData on page 1 and
  * noMoreData on later pages. A device value of "CLUB" switches both the endpoint and the parameter
  * names.
  */
@@ -22,7 +23,10 @@
 import com.calvono.huabei.network.HttpUtil;
 import com.calvono.huabei.presenters.mvpinterface.Inter_RanchPhotos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,9 @@
 
     private Inter_RanchPhotos view;
     private Activity activity;
+    // Requests whose outcome is still to be reported, oldest first; the progress bar is up while
+    // this is not empty.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public Presenter_RanchPhotos(Activity activity, Inter_RanchPhotos view) {
         this.activity = activity;
@@ -40,19 +47,24 @@
 
     /**
      * ranch_id is sent as photo_wall_id for CLUB walls and as photo_wall_uuid otherwise; page is
-     * final so the callback can choose between noData and noMoreData.
+     * final so the callback can choose between noData and noMoreData. Asking for page 1, or for
+     * another wall or device, drops the by-day pages still pending.
      */
     public void getByDayData(final String ranch_id, final int page, String device){
 
-        view.showProgressBar();
+        final PendingRequest request = beginPage(Listing.BY_DAY, page, ranch_id, device);
         requestDayPhotos(ranch_id, page, device, new DefaultHttpResponseHandler<RanchDayModel>() {
             @Override
-            public void onSuccess(int statusCode, RanchDayModel data) {
-                showDayResult(statusCode, data);
+            public void onSuccess(final int statusCode, final RanchDayModel data) {
+                finishPage(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        showDayResult(statusCode, data);
+                    }
+                });
             }
 
             public void showDayResult(int statusCode, RanchDayModel data) {
-                view.hideProgressBar();
                 // The description is shown whenever the data block exists, even with no dates, so
                 // page 1 of an empty wall still gets its header before noData.
                 if (data != null && data.getData() != null){
@@ -74,8 +86,7 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
+                finishPage(request, errorToast(error));
             }
         });
     }
@@ -105,19 +116,24 @@
 
     /**
      * Lists the photos of one date; unlike the by-day result there is no description step, and the
-     * same page rule picks noData or noMoreData.
+     * same page rule picks noData or noMoreData. Asking for page 1, or for another wall, date, apn
+     * or device, drops the by-time pages still pending.
      */
     public void getByTimeData(final String photo_wall_id, final String datestring, String apn, final int page, final String device){
 
-        view.showProgressBar();
+        final PendingRequest request = beginPage(Listing.BY_TIME, page, photo_wall_id, datestring, apn, device);
         requestTimePhotos(photo_wall_id, datestring, apn, page, device, new DefaultHttpResponseHandler<PhotosWallModel>() {
             @Override
-            public void onSuccess(int statusCode, PhotosWallModel data) {
-                showTimeResult(statusCode, data);
+            public void onSuccess(final int statusCode, final PhotosWallModel data) {
+                finishPage(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimeResult(statusCode, data);
+                    }
+                });
             }
 
             public void showTimeResult(int statusCode, PhotosWallModel data) {
-                view.hideProgressBar();
                 if (data != null && data.getData() != null && data.getData().getPhotos() != null && data.getData().getPhotos().size() > 0){
                     view.showByTimeList(data.getData());
                 } else {
@@ -131,8 +147,7 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
+                finishPage(request, errorToast(error));
             }
         });
     }
@@ -155,12 +170,14 @@
     }
 
     /**
-     * On success the view is only told to hide the bar; screens learn of the deletion from the
-     * UpdateDatasEveBus posted on HermesEventBus.
+     * On success the view is at most told to hide the bar, once no other request is pending;
+     * screens learn of the deletion from the UpdateDatasEveBus posted on HermesEventBus.
      */
     public void delClubPhoto(final String photo_wall_id, final List<PhotoWallModelInfo> photoList){
 
-        view.showProgressBar();
+        // A deletion belongs to no listing, so list loads never drop it or make it wait.
+        final PendingRequest request = new PendingRequest(null, null);
+        beginRequest(request);
         requestDeleteClubPhoto(photo_wall_id, photoList, new DefaultHttpResponseHandler<CommonModel>() {
             @Override
             public void onSuccess(int statusCode, CommonModel data) {
@@ -168,14 +185,14 @@
             }
 
             public void onClubPhotoDeleted(int statusCode, CommonModel data) {
-                view.hideProgressBar();
+                finishRequest(request);
                 // The response body is not read; any success callback counts as deleted.
                 HermesEventBus.getDefault().post(new UpdateDatasEveBus(true));
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
+                finishRequest(request);
                 view.showToast(error.getMsg());
             }
         });
@@ -196,4 +213,87 @@
 
         HttpUtil.delete(url, params, handler);
     }
+
+    private void beginRequest(PendingRequest request){
+        if (pendingRequests.isEmpty()){
+            view.showProgressBar();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Registers a list page. Page 1 or a changed source starts the listing afresh, so its earlier
+     * pages are forgotten and their answers will be ignored.
+     */
+    private PendingRequest beginPage(Listing listing, int page, String... source){
+        PendingRequest request = new PendingRequest(listing, Arrays.asList(source));
+        beginRequest(request);
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()){
+            PendingRequest earlier = iterator.next();
+            if (earlier != request && earlier.listing == listing
+                    && (page == 1 || !earlier.source.equals(request.source))){
+                iterator.remove();
+            }
+        }
+        return request;
+    }
+
+    private void finishRequest(PendingRequest request){
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()){
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Keeps the result of a page until all earlier pages of its listing have been shown, e.g. page
+     * 3 answered before page 2 waits for page 2 to succeed or fail.
+     */
+    private void finishPage(PendingRequest request, Runnable result){
+        if (!pendingRequests.contains(request)){
+            return;
+        }
+        request.result = result;
+        // Looked up again each time, since showing a result may make the view start new requests.
+        PendingRequest next = firstPending(request.listing);
+        while (next != null && next.result != null){
+            finishRequest(next);
+            next.result.run();
+            next = firstPending(request.listing);
+        }
+    }
+
+    private PendingRequest firstPending(Listing listing){
+        for (PendingRequest request : pendingRequests){
+            if (request.listing == listing){
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private Runnable errorToast(final ErrorInfo error){
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.showToast(error.getMsg());
+            }
+        };
+    }
+
+    private enum Listing { BY_DAY, BY_TIME }
+
+    private static class PendingRequest {
+
+        private final Listing listing;
+        private final List<String> source;
+        // Null until the page has been answered.
+        private Runnable result;
+
+        PendingRequest(Listing listing, List<String> source) {
+            this.listing = listing;
+            this.source = source;
+        }
+    }
 }
